Bar transitions in the scene misbehave when a new one starts before the last has finished. Hiding or deactivating the play bar during a fade first makes it jump to the old fade's final alpha. The listen bar and the no-feedback bar leave earlier animators running, so several write the same property at once. An interrupted transition should continue smoothly from what is on screen, and only the latest request should count. Asking again for the state a bar is already moving to should not restart its transition. When the scene leaves its window, unfinished transitions should settle at their requested values.

The scene handles overlapping transitions in two different ways, and neither is good. The three play-bar methods call stopPlayBarAnimations, which ends the current AnimatorSet and replaces it with an empty one. The listen-bar and no-feedback methods each build an ObjectAnimator, start it and forget it. Which behaviour a bar gets depends only on which method was written which way.

For the play bar the trouble comes from end(). Ending an animator applies its final value, so the bar is moved to the old fade's target before the new fade reads playBar.alpha as its start. Suppose activeAlpha is 1 and the bar is fading in from 0. If hidePlayBar arrives when the alpha is 0.5, the present code sets the alpha to 1 and then fades from 1 to 0. The user asked for less of the bar and briefly gets all of it.

For the listen bar the trouble is that nothing stops the earlier animator. Suppose it is travelling from x 440 to 300, and transitionToScale is called with 200 when x is 370. The second animator runs from 370 to 200, but the first is still writing values on its way to 300. Both write View.X in the same frames, and the position that gets drawn depends on which one is serviced last. That may often turn out right, but it is an accident of ordering and not something this class decides. The emitter alpha and the no-feedback alpha have the same problem.

The smallest repair would be to replace end() with cancel() in stopPlayBarAnimations. That removes the jump, because cancel() leaves the property at its last animated value. It does nothing for the other bars, though, and it keeps an AnimatorSet whose only content is ever a single animator. I would rather state one rule for all four animated properties and have it live in one place.

ObjectAnimator also offers setAutoCancel, which cancels a running animator on the same target and property when a new one starts. It is tempting because it is so short. However, it gives me no reference to the running animator, and I need one for the window case below. It would also restart a fade that is already heading to the requested value, which I want to avoid.

So I introduce a small private class, PropertyTransition, which binds one view, one float property and one duration. It owns the only animator that this scene runs on that property. There are four instances: the listen bar's x, the emitter's alpha, the play bar's alpha and the no-feedback bar's alpha. Keeping them separate matters, because moving the listen bar and fading its emitter are independent and may well overlap on purpose. A single shared animator would make one interrupt the other.

Its animateTo method cancels an unfinished animator and then starts a new one from the property's current value. With the play-bar example above, the cancelled fade leaves the alpha at 0.5, property.get returns 0.5, and the new fade runs from 0.5 to 0. With the listen-bar example, the animator towards 300 is cancelled at 370 and only the one from 370 to 200 still writes. The interrupted fade still takes the full configured duration even though it covers less distance, which is how the listen-bar and no-feedback fades are already timed.

Cancelling brings a hazard of its own, which is repeated calls with the same target. If activatePlayBar were called again every few frames, a plain cancel and restart would put the fade back at the slow beginning of its curve each time, and the bar might hardly ever become visible. The present end() hides this for the play bar by jumping to the target. I therefore remember the goal of the running animator and return early when the same goal is requested while it is still running. Once the animator has finished, isStarted is false, and a repeated request starts a harmless fade from the goal to itself, much as today.

The goal comparison is exact float equality, and I think that is right here. The alpha goals are either 0f or values taken straight from AppConfig.TrainerBars, and the x goal comes from scaleModel.listenBarX.toFloat(), so an identical request gives an identical float. A goal that differs even slightly is treated as a new request, which is the safe direction to be wrong in.

The other gap is the window. The animators of the listen bar and the no-feedback bar cannot be stopped at all today, because no reference to them is kept, so they go on running after the scene is detached. With the four transitions at hand, onDetachedFromWindow can settle each of them. Here end() is the right call, for the very reason it is wrong during an interruption: nobody is looking at the bar, and a scene that is attached again should show the state that was last requested, not a half-finished alpha. I only call it on an animator that has started and not finished, since end() on an idle animator would run it once more just to apply its final value.

The score mask stays outside all this. hideListenBar and activateListenBar set scoreMaskView.alpha directly, and deactivateListenBar does not touch it. Those are immediate changes with nothing to interrupt, so I keep them exactly as they are and only replace the emitter fade beside them.

Initialisation order needs some care. The transitions need the views, so I create them at the end of createBars, after the bars have been added and setAllParentsClip has been called, and declare them as lateinit like the views. The duration is read from barTransitionDuration at that point, and since that is a val, every transition gets the same duration as before. The scene's constructor does not change, so DefaultBarsViewFactory, which constructs the scene, is unaffected, and the overridden methods keep their signatures.

Some tidying follows from the move. AnimatorSet no longer has a use, and neither does the CardView import, since CardView.ALPHA was only another way to reach View.ALPHA. The property type needs android.util.Property. The file's opening comment says that the play-bar set is ended before each fade and that the other animators are never cancelled, and both statements would become false, so it has to describe the new rule.

A test should pin the visible behaviour with a controlled clock. It should start activatePlayBar, advance to the middle, call hidePlayBar and check that the alpha does not rise above its mid-fade value before it falls to 0. It should call activatePlayBar twice during one fade and check that the fade still finishes at the time set by the first call. For the listen bar, it should retarget transitionToScale halfway and check that x ends at the second target. Finally, it should detach the scene during a fade and check that the alpha is immediately the requested one. I would also check that deactivateListenBar leaves the mask alone, because that asymmetry is easy to lose when the methods become this short.

@@ -3,18 +3,20 @@
  * constructor, a transparent root container shifted right by half the width receives a listen bar
  * (an emitter image over a score mask), a no-feedback bar and a play bar, all invisible at first.
  * Later calls move the listen bar horizontally and fade each bar between hidden, active and
- * inactive alpha, each with ObjectAnimators of the configured duration. Play-bar fades share one
- * AnimatorSet, which is ended and replaced before every new fade. Listen-bar and no-feedback
- * animators are started independently and never cancelled.
+ * inactive alpha, each with ObjectAnimators of the configured duration. Every animated property
+ * has its own PropertyTransition, which lets only one animator run at a time: a new request
+ * cancels the unfinished one and continues from the value on screen, while a repeated request for
+ * the same value leaves it running. Unfinished transitions are settled at their requested values
+ * when the scene is detached from its window.
  */
 package com.dralanex.solsania.view.bars.default_
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -22,8 +24,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
-
-import androidx.cardview.widget.CardView
 
 import com.dralanex.solsania.R
 import com.dralanex.solsania.app.AppConfig
@@ -57,10 +57,13 @@
     private val barRootView: FrameLayout = FrameLayout(context)
     private lateinit var listenBar: LinearLayout
     /**
-     * A var because stopPlayBarAnimations swaps in a fresh set, so each play-bar fade runs in a
-     * set that holds only its own animator.
-     */
-    private var playBarAnimations = AnimatorSet()
+     * One transition per animated property, so a change to one bar never interrupts another. They
+     * are created at the end of createBars, because each needs its view.
+     */
+    private lateinit var listenBarXTransition: PropertyTransition
+    private lateinit var emitterAlphaTransition: PropertyTransition
+    private lateinit var playBarAlphaTransition: PropertyTransition
+    private lateinit var noFeedbackBarAlphaTransition: PropertyTransition
     private lateinit var playBar: BarView
     private lateinit var noFeedbackBar: BarView
     private lateinit var emitterView: ImageView
@@ -184,85 +187,54 @@
         // Runs only after both bars and the root are attached, so the play bar's full parent chain
         // exists when this is called.
         playBar.setAllParentsClip(false)
+
+        val durationMillis = barTransitionDuration.toMillis()
+        listenBarXTransition = PropertyTransition(listenBar, View.X, durationMillis)
+        emitterAlphaTransition = PropertyTransition(emitterView, View.ALPHA, durationMillis)
+        playBarAlphaTransition = PropertyTransition(playBar, View.ALPHA, durationMillis)
+        noFeedbackBarAlphaTransition = PropertyTransition(noFeedbackBar, View.ALPHA, durationMillis)
     }
 
     override fun transitionToScale(scaleModel: FlyerScaleModel) {
-        // This animator is not kept, so a second call while one is running starts a concurrent
-        // animation on the same property.
-        val listenBarAnimator =
-            ObjectAnimator.ofFloat(this.listenBar, View.X, this.listenBar.x, scaleModel.listenBarX.toFloat()).apply {
-                duration = barTransitionDuration.toMillis()
-            }
-        listenBarAnimator.start()
+        listenBarXTransition.animateTo(scaleModel.listenBarX.toFloat())
     }
 
     override fun hideListenBar() {
         // The mask disappears at once, while the emitter fades from its current alpha.
         scoreMaskView.alpha = 0f
-        ObjectAnimator.ofFloat(emitterView, View.ALPHA, emitterView.alpha, 0.0f).apply {
-            duration = barTransitionDuration.toMillis()
-        }.start()
+        emitterAlphaTransition.animateTo(0f)
     }
 
     override fun activateListenBar() {
         scoreMaskView.alpha = 1f
-        ObjectAnimator.ofFloat(emitterView, View.ALPHA, emitterView.alpha, AppConfig.TrainerBars.activeAlpha).apply {
-            duration = barTransitionDuration.toMillis()
-        }.start()
+        emitterAlphaTransition.animateTo(AppConfig.TrainerBars.activeAlpha)
     }
 
     /**
      * Leaves the mask's alpha unchanged, unlike hide and activate.
      */
     override fun deactivateListenBar() {
-        ObjectAnimator.ofFloat(emitterView, View.ALPHA, emitterView.alpha, AppConfig.TrainerBars.inactiveAlpha).apply {
-            duration = barTransitionDuration.toMillis()
-        }.start()
+        emitterAlphaTransition.animateTo(AppConfig.TrainerBars.inactiveAlpha)
     }
 
     override fun hidePlayBar() {
-        // Ending the previous fade first jumps the bar to that fade's final alpha, which is then
-        // read as the new start value.
-        stopPlayBarAnimations()
-        val barAlpha = ObjectAnimator.ofFloat(playBar, View.ALPHA, playBar.alpha, 0f).apply {
-            duration = barTransitionDuration.toMillis()
-        }
-        playBarAnimations.playSequentially(barAlpha)
-        playBarAnimations.start()
+        playBarAlphaTransition.animateTo(0f)
     }
 
     override fun activatePlayBar() {
-        stopPlayBarAnimations()
-        val barAlpha = ObjectAnimator.ofFloat(playBar, View.ALPHA, playBar.alpha, AppConfig.TrainerBars.activeAlpha).apply {
-            duration = barTransitionDuration.toMillis()
-        }
-        playBarAnimations.playSequentially(barAlpha)
-        playBarAnimations.start()
+        playBarAlphaTransition.animateTo(AppConfig.TrainerBars.activeAlpha)
     }
 
     override fun deactivatePlayBar() {
-        stopPlayBarAnimations()
-        val barAlpha = ObjectAnimator.ofFloat(playBar, CardView.ALPHA, playBar.alpha, AppConfig.TrainerBars.inactiveAlpha).apply {
-            duration = barTransitionDuration.toMillis()
-        }
-        playBarAnimations.playSequentially(barAlpha)
-        playBarAnimations.start()
+        playBarAlphaTransition.animateTo(AppConfig.TrainerBars.inactiveAlpha)
     }
 
     override fun hideNoFeedbackBar() {
-        // Not tracked in an AnimatorSet, so overlapping hide and activate calls run at the same
-        // time.
-        val barAlpha = ObjectAnimator.ofFloat(noFeedbackBar, CardView.ALPHA, noFeedbackBar.alpha, 0f).apply {
-            duration = barTransitionDuration.toMillis()
-        }
-        barAlpha.start()
+        noFeedbackBarAlphaTransition.animateTo(0f)
     }
 
     override fun activateNoFeedbackBar() {
-        val barAlpha = ObjectAnimator.ofFloat(noFeedbackBar, CardView.ALPHA, noFeedbackBar.alpha, AppConfig.TrainerBars.activeAlpha).apply {
-            duration = barTransitionDuration.toMillis()
-        }
-        barAlpha.start()
+        noFeedbackBarAlphaTransition.animateTo(AppConfig.TrainerBars.activeAlpha)
     }
 
     override fun showNotePositiveFeedback(confidence: Double) {
@@ -273,10 +245,52 @@
         playBar.showNoteNegativeFeedback()
     }
 
-    private fun stopPlayBarAnimations() {
-        // end() rather than cancel() applies each running animator's final value before the set is
-        // discarded.
-        playBarAnimations.end()
-        playBarAnimations = AnimatorSet()
+    override fun onDetachedFromWindow() {
+        // Nothing is visible any more, so jumping to the requested values is safe, and a scene
+        // that is attached again shows the state that was last asked for.
+        listenBarXTransition.settle()
+        emitterAlphaTransition.settle()
+        playBarAlphaTransition.settle()
+        noFeedbackBarAlphaTransition.settle()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates one float property of one view and owns the only animator running on it.
+     */
+    private class PropertyTransition(
+        private val view: View,
+        private val property: Property<View, Float>,
+        private val durationMillis: Long,
+    ) {
+        private var animator: ObjectAnimator? = null
+        private var goal = 0f
+
+        /**
+         * Moves the property from its current value to [value]. Does nothing if an unfinished
+         * animator is already heading there, so repeated calls cannot hold a transition back.
+         */
+        fun animateTo(value: Float) {
+            val current = animator
+            if (current != null && current.isStarted) {
+                if (goal == value) return
+                // cancel() rather than end() leaves the property at the value on screen, which is
+                // where the next animator starts.
+                current.cancel()
+            }
+            goal = value
+            animator = ObjectAnimator.ofFloat(view, property, property.get(view), value).apply {
+                duration = durationMillis
+                start()
+            }
+        }
+
+        /**
+         * Applies the final value of an unfinished transition at once.
+         */
+        fun settle() {
+            animator?.takeIf { it.isStarted }?.end()
+            animator = null
+        }
     }
 }
